The confirmation dialog can be answered more than once. Nothing stops a second click on a button, or a click on the other button, from being delivered after the first one has already dismissed the dialog. The code that asked the question can then be told "accept" twice, or both "accept" and "cancel". One showing of the dialog should give at most one answer: the first click counts and any later click is ignored. If the same dialog object is shown again, it must be answerable again. Texts, color and the dismissal without data stay as they are.

The dialog exists to get one decision from the user. At the end of onViewCreated it gives each button its own DialogButtonListener, kind 0 for cancel and kind 1 for accept, and both are built from the same dialogConfirmationData. The header comment says that each listener dismisses the dialog and then calls the data's ConfirmationListener. So both buttons lead to the same receiver, and the only difference between them is the kind.

The weakness is that the two listeners know nothing of each other and are attached directly to the buttons. These lines keep no record that an answer has been given. Whatever click arrives is passed on, whether it is the first or the fifth, and whether or not the other button has already been used. The implicit assumption is that dismissing the dialog makes further clicks impossible.

That assumption is weak on Android. A touch release normally posts the click to the main thread's queue instead of running it on the spot. If the main thread is busy for a moment, a quick double tap, or two fingers lifting from the two buttons, can put two clicks in the queue before the first is handled. Some platform versions may drop a pending click when the view is detached, but I do not want the correctness of an answer to rest on that. A direct performClick, from a test for instance, is not held back by it at all.

Take accept clicked and then cancel clicked in the same showing. With the present lines the kind 1 listener runs, and then the kind 0 listener runs as well, so the ConfirmationListener probably hears an acceptance followed by a cancellation. With the new lines the first click finds answered false, sets it to true and runs the kind 1 listener. The second click finds answered true and returns, so the kind 0 listener never runs. Two clicks on accept behave the same way: two runs today, one afterwards.

The consequence depends on what the caller does with the answer. The permission flow creates a ConfirmationDialog and assigns its data, so a doubled or contradictory answer there could probably start the follow-up step twice, or start it and abandon it together. Every user of the dialog would otherwise need its own protection, which is a good reason to settle the matter inside the dialog.

I keep the record as a single boolean on the dialog, because the thing that has to be unique is the answer of the dialog and not the click of one button. A flag held separately for each button would stop a double accept but would still let accept and cancel both through. For the same reason I wire the two buttons together in one small method that takes the binding and the data. It uses the binding that has just been checked, so the second fetch and check of the same field before the accept button is no longer needed.

Disabling the buttons after the first click is the obvious alternative, but it is weaker. A disabled view ignores new touches, yet a direct performClick still reaches its listener, and that is a case that matters too. It would also change how the buttons look while the dialog is going away. Putting the check inside DialogButtonListener is possible too, but each button has its own instance of that class, so the shared record would have to live in the dialog anyway. Wrapping the listener here leaves its constructor and its behavior alone.

The order inside the wrapper matters. The flag is set before the wrapped listener is called, not after it. The listener goes on to run caller code, and if that code were to trigger another click on the same dialog while still running, the flag would already be true and the nested click would be ignored. Setting it afterwards would leave that gap open. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed.

A dialog object can be dismissed and later shown again, so the flag must not stay true for the life of the object. Otherwise the second showing would have two dead buttons on a dialog that back presses do not close, which is worse than the problem being solved. I therefore clear the flag in onCreateView, right where the binding is stored. For example, after an accept the flag is true; showing the same object again creates a new view, the flag returns to false, and the next click is delivered normally.

Clearing it there and not in onCreate follows the buttons themselves: they belong to the view, and each new view deserves its own single answer. The path without data is not touched. When dialogConfirmationData is null no listener is attached and dismiss() is still called, so the flag simply stays false.

For callers nothing changes in the ordinary case. The public data and binding fields and DEFAULT_INDEX keep their names and types, and the first click reaches the same DialogButtonListener with the same arguments as now. The one visible difference is that later clicks in the same showing have no effect. The header comment, the class comment and the comment about the shared data object should say this, since a reader would otherwise expect every click to be delivered.

A test should pin down four things with a recording ConfirmationListener. Accept followed by accept gives one acceptance; accept followed by cancel gives only the acceptance; cancel followed by accept gives only the cancellation. The fourth is that dismissing the dialog, showing the same object again and clicking once more yields a second answer, so that the clearing of the flag is covered too. The clicks should be made directly on the buttons' views without letting the main queue run in between, because that is the situation the guard is for.

@@ -3,7 +3,9 @@
  * buttons, all described by a DialogConfirmationData. onCreateView stores the binding and sets its
  * color from data.colorCustom, or from a color resource when data is null. onViewCreated fills in
  * the texts and attaches one DialogButtonListener per button: kind 0 for cancel and kind 1 for
- * accept. Each listener dismisses the dialog before calling the data's ConfirmationListener.
+ * accept. Each listener dismisses the dialog before calling the data's ConfirmationListener. Only
+ * the first click on either button reaches its listener; later clicks are ignored until the
+ * dialog's view is created again.
  * `data` must be assigned before the view is created, because both callbacks read it.
  */
 package app.dialogs;
@@ -20,7 +22,8 @@
 
 /**
  * Two-button dialog built from `data`. When `data` is null at onViewCreated, nothing is bound and
- * dismiss() is called.
+ * dismiss() is called. Otherwise one showing gives at most one answer, whichever button is clicked
+ * and however often.
  */
 public final class ConfirmationDialog extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -30,6 +33,11 @@
      */
     public DialogConfirmationData data;
     public DialogConfirmationBinding binding;
+    /**
+     * True once a button of the current view has been clicked. Both buttons share it, so accept and
+     * cancel cannot both be delivered. Cleared in onCreateView.
+     */
+    private boolean answered;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         DialogConfirmationBinding inflate = (DialogConfirmationBinding) N1.e_2.T0(getLayoutInflater(), 2131558543, null, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // The same dialog object may be shown again after it was answered. Its new buttons must work,
+        // so every new view starts without an answer.
+        this.answered = false;
         DialogConfirmationData dialogConfirmationData = this.data;
         // The color is set before the root is returned, so the first draw uses it. With null data,
         // the resource color is applied even though onViewCreated will then dismiss the dialog.
@@ -101,18 +112,41 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The same data object goes to both listeners, so they share one ConfirmationListener;
-            // only the kind differs.
-            dialogConfirmationBinding5.cancelButton.setOnClickListener(new DialogButtonListener(this, dialogConfirmationData, 0));
-            DialogConfirmationBinding dialogConfirmationBinding6 = this.binding;
-            if (dialogConfirmationBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogConfirmationBinding6.acceptButton.setOnClickListener(new DialogButtonListener(this, dialogConfirmationData, 1));
+            // Both buttons are wired in one step because they compete for the same single answer.
+            attachAnswerListeners(dialogConfirmationBinding5, dialogConfirmationData);
         }
         if (dialogConfirmationData == null) {
             dismiss();
         }
     }
+
+    /**
+     * Attaches one DialogButtonListener per button: kind 0 for cancel and kind 1 for accept. The
+     * same data object goes to both listeners, so they share one ConfirmationListener; only the
+     * kind differs.
+     */
+    private void attachAnswerListeners(DialogConfirmationBinding dialogConfirmationBinding, DialogConfirmationData dialogConfirmationData) {
+        dialogConfirmationBinding.cancelButton.setOnClickListener(firstAnswerOnly(new DialogButtonListener(this, dialogConfirmationData, 0)));
+        dialogConfirmationBinding.acceptButton.setOnClickListener(firstAnswerOnly(new DialogButtonListener(this, dialogConfirmationData, 1)));
+    }
+
+    /**
+     * Wraps a button's listener so that it runs only when neither button has been clicked yet. A
+     * click can still be waiting in the main thread's queue when the first one dismisses the
+     * dialog, so the dismissal alone does not rule out a second answer.
+     */
+    private View.OnClickListener firstAnswerOnly(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (ConfirmationDialog.this.answered) {
+                    return;
+                }
+                // Set before the listener runs, so that a click triggered from within the
+                // ConfirmationListener is ignored as well.
+                ConfirmationDialog.this.answered = true;
+                listener.onClick(view);
+            }
+        };
+    }
 }
